The naming rule for a video's generated cover image, a JPEG in the temp cache named from the video path, is written out separately for background uploads and for template posts. If one copy drifts, the two flows stop agreeing on where a video's cover lives. The rule should exist once, and the cover handed to each upload should be easy to trace. Results must not change.

saveCoverImageForVideo takes a videoPath and a coverDesPath, yet both callers derive the second argument from the first in the same way. Each one builds a File in AppCacheFileUtil.getCacheDir("temp") whose name is "cover_", then UrlStringUtils.toFileName of the video, then ".jpg", and takes its absolutePath. The parameter therefore suggests a choice that neither caller makes, and the two copies agree only as long as somebody keeps them in step. postCustomTmp relies on this name, because its comment says that an existing file there is reused.

In postBgVideo the duplication has a second cost. The branch that generates a cover also assigns the path to coverPath, and the later uploadVideoAndCover call reads coverPath!! instead of the localVideoCover value that the stream emits. A comment has to assure the reader that the two are equal. The need for that assignment disappears once saveCoverImageForVideo owns the path, because the emitted value already tells the upload which file to use.

I let saveCoverImageForVideo take only videoPath and compute coverDesPath itself. A small helper that only builds the path would also remove the duplicated expression, but both callers would still have to pass its result back in, and postBgVideo would still reassign coverPath. The function is private, so dropping the parameter affects no other file. I compute the path before Observable.create, so it is still resolved when the function is called, as it is today, and only the thumbnail work waits for subscription. The comment about nothing running until subscription has to be narrowed to what follows the path.

Take a background at /v/a.mp4 with no cached cover, and suppose toFileName returns "a" for it. Today postBgVideo assigns the absolute path of cover_a.jpg in the temp directory to coverPath, passes it to saveCoverImageForVideo, and uploads coverPath. With the new lines, saveCoverImageForVideo builds the same path, and the upload receives it as localVideoCover. Now take a cached cover that exists at /c/old.jpg and a caller's cover at /c/mine.jpg. The comment in the else branch says that the caller's cover wins, and the comment above the upload says that the emitted value equals coverPath. The upload therefore gets /c/mine.jpg both before and after.

A caller's cover is still ignored when the cached one is absent or its file is gone, so the comment in that branch should keep saying so. A test should pin the coverPath argument that reaches the upload in three cases: a generated background cover, a caller's cover alongside an existing cached one, and a template post. It should also check that a background and a template using the same video path resolve to the same cover file. Such a test probably needs a fake VideoService registered with Axis, which still has to be checked.

@@ -94,12 +94,14 @@
     }
 
     // 保存视频的截图
-    private fun saveCoverImageForVideo(
-        videoPath: String,
-        coverDesPath: String
-    ): Observable<String> {
-        // Nothing runs until subscription, which therefore decides the thread the thumbnail is
-        // extracted on.
+    private fun saveCoverImageForVideo(videoPath: String): Observable<String> {
+        // The cover is a temp-cache JPEG named from the video path, so each video has one cover
+        // file whichever flow asks for it.
+        val coverDesPath =
+            File(AppCacheFileUtil.getCacheDir("temp"), "cover_${UrlStringUtils.toFileName(videoPath)}.jpg").absolutePath
+
+        // Nothing below runs until subscription, which therefore decides the thread the thumbnail
+        // is extracted on.
         return Observable.create { emitter ->
             printThreadName("postBgVideo 2")
             // 先检测 cover文件是否存在
@@ -205,11 +207,9 @@
             (if (pendingData.localVideoCover.isNullOrEmpty()
                 || (pendingData.localVideoCover?.let { File(it).exists() } != true)
             ) {
-                // Runs when no cached cover exists or its file was deleted. It replaces any caller
-                // cover with a temp-cache JPEG named from the video path.
-                coverPath =
-                    File(AppCacheFileUtil.getCacheDir("temp"), "cover_${UrlStringUtils.toFileName(path)}.jpg").absolutePath
-                saveCoverImageForVideo(videoPath = path, coverDesPath = coverPath!!)
+                // Runs when no cached cover exists or its file was deleted. The generated cover is
+                // used even if the caller gave one.
+                saveCoverImageForVideo(path)
             } else {
                 // When the cached cover exists, coverPath keeps the caller's cover if one was
                 // given, otherwise the cached one.
@@ -222,10 +222,9 @@
                     pendingDataCache[path]?.localVideoCover = localVideoCover
                 }
 
-                // coverPath equals the emitted value in both branches above.
                 uploadVideoAndCover(
                     videoPath = path,
-                    coverPath = coverPath!!
+                    coverPath = localVideoCover
                 )
                     .subscribeOn(Schedulers.io())
                     .doOnNext {
@@ -336,15 +335,9 @@
 
             // A null effect video path makes the whole call return null.
             return localVideoPath?.let { localVideo ->
-                val localCover =
-                    File(
-                        AppCacheFileUtil.getCacheDir("temp"),
-                        "cover_${(UrlStringUtils.toFileName(localVideo))}.jpg"
-                    ).absolutePath
-
                 // The cover is always saved under the temp-cache name derived from the effect
                 // video, so an existing file there is reused.
-                saveCoverImageForVideo(videoPath = localVideo, coverDesPath = localCover)
+                saveCoverImageForVideo(localVideo)
                     .flatMap { savedCoverPath ->
                         uploadVideoAndCover(localVideo, savedCoverPath)
                             .subscribeOn(Schedulers.io())
